Placing an actor by a share of its own size plus a fixed gap, such as half its width and 10 more, means hand-writing a calculation callback each time. BuilderBase should supply such an offset ready-made, so layout chains stay short and the arithmetic lives in one place.

PositionCalculation exists so that an offset can depend on the actor's extent, and its comment says ImageBuilder passes the scaled width or height. BuilderBase itself supplies no implementation: its constructor comment says outright that the class only groups the nested types. Anyone who wants "half the width plus a gap" therefore has to write an implementation on the spot, and the part that matters, a multiplication and an addition, gets buried in boilerplate.

I want a static factory on BuilderBase, sizeRatio, that takes a ratio and a margin and returns a PositionCalculation. The alternative is a new method on the offset stages taking the two numbers directly, but every class that implements those interfaces would then have to grow with them, and such implementers probably live in other files. A factory produces a value of the type the callback variants already take, so no interface changes shape. I write it as an anonymous class with final parameters rather than a lambda, because I have not checked which language level the build targets.

Take a size of 200 with a wanted offset of half plus 10. Today the caller implements calculateFromSize by hand to get 110. With the factory, sizeRatio(0.5f, 10f) returns 110 for 200 and 50 for 80. A margin of 0 gives the pure proportion, and a ratio of 0 gives the margin whatever the size is. I do not clamp anything: a ratio above 1 moves further than the actor's own extent, and a negative margin pulls the offset back, both of which are reasonable in a layout.

The constructor comment stops being true once the class has a static method, so it needs rewording, and the PositionCalculation comment should point to the factory, since that is where someone about to write a callback will look. A test should pin the two sizes above for one instance, plus the zero-margin and negative-margin cases.

@@ -15,9 +15,25 @@
 
 public final class BuilderBase {
 	/**
-	 * No instances; the class only groups the nested types.
+	 * No instances; the class only groups the nested types and a factory for common offsets.
 	 */
 	private BuilderBase() {}
+
+	/**
+	 * Offset made of a share of the size plus a fixed margin, for use with toLeft, toRight, toUpper
+	 * and toBottom.
+	 * 
+	 * @param ratio share of the size, where 1 is the whole extent
+	 * @param margin fixed distance added to that share; may be negative
+	 */
+	public static PositionCalculation sizeRatio(final float ratio, final float margin) {
+		return new PositionCalculation() {
+			@Override
+			public float calculateFromSize(float size) {
+				return size * ratio + margin;
+			}
+		};
+	}
 
 	public interface Belonging<T> {
 		LayerPositioning<T> belongsTo(Group parent);
@@ -86,7 +102,8 @@
 
 	/**
 	 * Lets an offset depend on the actor's extent; ImageBuilder passes the scaled width or height
-	 * here.
+	 * here. {@link BuilderBase#sizeRatio(float, float)} covers the usual "share of the size plus a
+	 * margin" case.
 	 */
 	public interface PositionCalculation {
 		/**
